Each spoke record holds two address sets: the address that was typed in, and a separate map address set. Code can read District and MapDistrict but cannot set either one. Nothing fills the map address set from the typed address, so a form that collects only the typed address leaves the map set empty or partly filled. Callers need to set both districts and to fill the map address from the typed one in a single call. They also need to choose whether map values that are already there are kept or replaced.

The class keeps an entered address (Address, City, State, District, PinCode) and a map address set (MapAddress, MapCity, MapState, MapDistrict, MapPincode), all as Gson-mapped strings. Most of these fields have a getter and a setter. District and MapDistrict are the exceptions: getDistrict and getMapDistrict exist, but the only way to give those fields a value is through Gson reading JSON. The comment above the Map* fields says that nothing in the class copies values between the two sets, and that is true.

This matters when the record is built in code. The appointment screen creates a TblSpokeAppointment and fills Address and City from the form, plus coordinates and flags. It sets nothing in the map set. Anything that later relies on MapAddress or MapCity gets null. Even a caller that wants to fill the map set by hand cannot do so completely, because there is no setter for MapDistrict. The missing setters and the missing copy are one gap: code cannot fully fill the map address set.

I will add setDistrict and setMapDistrict in the same style as the other setters, each assigning through this. I will also add one public method, copyAddressToMap(boolean overwrite), which fills each Map* field from its entered counterpart. Address goes to mapAddress, city to mapCity, state to mapState, district to mapDistrict, and Pincode to MapPincode. I prefer one method on the model over having every caller chain five getters into five setters. The pairing between the sets belongs to this class, and spelling it out once keeps callers from forgetting a field. The pincode fields are the easiest to forget, since they are spelled differently in the two sets.

The overwrite flag is the option. With false, the method fills only the map fields that are blank and leaves map values that came from the server or a geocoder alone. With true, the entered value replaces the map value. I considered always overwriting, but the Map* set exists as a separate set precisely because it can differ from what was typed. Silently discarding a real map value would be wrong in the common case. Always keeping existing values would leave no way to force the map set to match after the user edits the form. A boolean covers both cases without a second method.

"Blank" needs an exact meaning, and I define it in a private static helper. A value counts as blank if it is null, if it is empty or whitespace after trimming, or if its trimmed text equals "null" ignoring case. The last rule follows the adapter, which already treats the literal text "null" in State as missing. That suggests such strings probably arrive from the server. The helper also applies to the entered value: when the entered part is blank, the map value is kept whatever overwrite says. This way overwrite=true never wipes a good map value with null or with the text "null". Values are copied as they are, not trimmed, so the method changes nothing beyond which field holds which string.

Take a record with Address "Main Road", city "Rampur", state "null", district null, Pincode "244901", mapAddress "Near temple", and every other map field null. Today nothing fills the map set from the entered address, so mapCity, mapState, mapDistrict and MapPincode stay null. With copyAddressToMap(false), mapAddress stays "Near temple", mapCity becomes "Rampur" and MapPincode becomes "244901". mapState and mapDistrict stay null, because their entered counterparts are blank. With copyAddressToMap(true), mapAddress becomes "Main Road" and the others come out the same as with false.

In a second case, mapCity holds the text "NULL" and city is "Rampur". With false, "NULL" counts as blank and is replaced by "Rampur". If city were "   " instead, mapCity would keep "NULL" under either flag, since a blank source is never copied.

Gson is unaffected: the change adds only methods, no fields, so the set of serialized keys and their names stays the same under both the Expose-only and the full configuration. The new static helper is a method, not a field, so Gson ignores it too. The existing getters keep their behaviour, so the adapter's address building and the village sort comparator behave as before. The comment on the Map* fields becomes false once a copy method exists, so I will rewrite it. The new wording will say that the sets stay independent unless the caller asks for the copy, and that blank entered parts are never copied.

A test should pin down the following. With overwrite false, a non-blank map value survives and a null, whitespace-only or "null"-text map value is filled. With overwrite true, a non-blank entered value replaces a non-blank map value. A blank entered value never changes the map value under either flag. Each entered field lands in its own map field, Pincode in MapPincode especially. The new setters round-trip through getDistrict and getMapDistrict. A Gson round trip of a filled record should produce the same JSON keys as before.

The remaining edge cases are small. Calling the method twice with false is idempotent, because the second call finds the map fields already filled. The method reads the fields directly rather than through getters, matching how the class already touches its own state. It returns nothing, since no caller needs a count of the fields that changed.

@@ -78,7 +78,8 @@
 
     /**
      * The Map* fields are a second address set kept beside Address, City, State, District and
-     * PinCode. Nothing in this class copies values between the two sets.
+     * PinCode. The two sets stay independent unless copyAddressToMap is called, which fills the
+     * Map* fields from the entered ones and never copies a blank entered value.
      */
     @Expose
     @SerializedName("MapState")
@@ -215,6 +216,10 @@
         return district;
     }
 
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public String getState() {
         return state;
     }
@@ -233,6 +238,10 @@
 
     public String getMapDistrict() {
         return mapDistrict;
+    }
+
+    public void setMapDistrict(String mapDistrict) {
+        this.mapDistrict = mapDistrict;
     }
 
     public String getMapCity() {
@@ -286,6 +295,36 @@
         this.Pincode = pincode;
     }
 
+    /**
+     * Fills the map address set from the entered address: Address to MapAddress, City to MapCity,
+     * State to MapState, District to MapDistrict and PinCode to MapPincode. An entered value that
+     * is null, empty or whitespace, or whose text is "null" in any case, is never copied, and the
+     * map value is kept. When overwrite is false, only map values that are blank in the same sense
+     * are filled. When overwrite is true, every non-blank entered value replaces its map value.
+     * Values are copied as they are, without trimming.
+     */
+    public void copyAddressToMap(boolean overwrite) {
+        mapAddress = pickMapValue(mapAddress, Address, overwrite);
+        mapCity = pickMapValue(mapCity, city, overwrite);
+        mapState = pickMapValue(mapState, state, overwrite);
+        mapDistrict = pickMapValue(mapDistrict, district, overwrite);
+        MapPincode = pickMapValue(MapPincode, Pincode, overwrite);
+    }
+
+    private static String pickMapValue(String mapValue, String enteredValue, boolean overwrite) {
+        if (isBlankAddressPart(enteredValue)) {
+            return mapValue;
+        }
+        if (overwrite || isBlankAddressPart(mapValue)) {
+            return enteredValue;
+        }
+        return mapValue;
+    }
+
+    private static boolean isBlankAddressPart(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
+
     @SerializedName("flgLocationServicesOnOff")
     private int flgLocationServicesOnOff;
 
